Comparing a filtered preview with the raw camera or video frame means throwing the filter away with setFilter(null) and rebuilding it through FilterFactory afterwards, which loses its GL state and costs a rebuild. The pipeline should let a caller switch the current filter off for a while, so frames pass through untouched, and switch it back on without recreating it.

Right now `process` always forwards to `processRender` with `currentFilter`. If that field holds a filter, the filter is created if needed, given the visual size, drawn with the input texture, and its output texture is returned. The only way to get the raw input texture back is for `currentFilter` to be null. In practice that means calling `setFilter(null)` or `releaseFilter()`, and both destroy the filter through `destroyRender`. A caller who wants a before/after toggle, or who wants to suspend an effect during a transition, has to tear the filter down and later ask `FilterFactory` for a new one from a `FilterParam` it must keep around. That throws away the filter's GL resources and any state it built up, and it makes a cheap switch expensive.

I want a bypass flag owned by `RenderProcess` itself. `process` checks it first and returns `inputTexture` straight away when the filter is switched off. `currentFilter` stays as it is, so switching back on draws with the same filter object. I considered hiding the filter by stashing it in a second field and nulling `currentFilter`. That would quietly change what `pause`, `resume` and `releaseFilter` act on, and a stashed filter could leak if `setFilter` ran in between. A plain boolean leaves every lifecycle path alone. I also put the check in `process` and not in `processRender`. `processRender` is final and takes an arbitrary `BaseRender`, and other code may use it for renders that this switch should not affect.

Edge cases. The flag defaults to true, so existing callers see no difference. It is separate from the filter, so `setFilter` and `releaseFilter` do not touch it. A caller that switches the filter off and then installs a new filter gets pass-through until it switches it back on, which is the least surprising behaviour for a user-facing bypass. While the filter is off, `create` and `onSizeChanged` are skipped. That is harmless, because `processRender` still calls both of them every time before `draw`, so the first frame after switching back on gives the filter the current size. `pause` and `resume` still reach the filter while it is bypassed. That is correct, because the filter still exists and owns resources. With no filter set, the flag makes no difference: both paths return the input.

Here is an example. With a filter installed and `process(5, 1280, 720)` called, the current code draws texture 5 and returns whatever the filter's `getOutputTexture` gives. With the filter switched off, the new code returns 5 and never calls `draw`. After switching it back on, the same call again runs `create`, `onSizeChanged(1280, 720)` and `draw(5)` on the same filter instance.

A test should check four things. With the default setting, `process` still calls `draw`. With the filter off, it returns the input texture and does not call `draw` or `destroy` on the filter. Switching back on reuses the same `currentFilter` instance. `isFilterEnabled` reports the value that was last set.

@@ -18,6 +18,9 @@
 
     public final Context appContext;
     public BaseFilter currentFilter;
+    // When false, process hands back the input texture without drawing, but currentFilter is kept
+    // alive so it can be switched back on without rebuilding it.
+    public boolean filterEnabled = true;
 
     public RenderProcess(Context context) {
         // The application context is kept because setFilter passes it to FilterFactory.
@@ -51,7 +54,23 @@
     }
 
     public int process(int inputTexture, int visualWidth, int visualHeight) {
+        if (!filterEnabled) {
+            // Bypassed: the filter is neither drawn nor destroyed.
+            return inputTexture;
+        }
         return processRender(currentFilter, inputTexture, visualWidth, visualHeight);
+    }
+
+    /**
+     * Switches the current filter on or off without releasing it. While off, process returns the
+     * input texture unchanged. The setting survives setFilter and releaseFilter.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
     }
 
     public final int processRender(BaseRender render, int inputTexture, int visualWidth, int visualHeight) {
